The synced texture on the positive Inkinion can only be read and always starts as "inkinionpositive". There is no way to give one mob a different skin, and nothing would keep that choice after a world reload. Allow setting the texture per entity and keep it across saves.

The mob has a synced TEXTURE entry. It is defined in m_8097_ with the default "inkinionpositive", and getTexture is the only accessor. The model builds the texture path as "textures/entities/" + getTexture() + ".png", so a per-entity skin is already supported downstream. The entity, however, offers no setter. It also never writes the value to NBT, so any value forced in through the entity data would fall back to the default when the chunk reloads. The gap has two parts: nothing can write the value, and nothing persists it.

I want a public setTexture that mirrors setAnimation, writing through f_19804_.m_135381_ so clients see the change. I also want m_7380_ and m_7378_ overrides that store the texture under a "Texture" key and restore it. I persist only TEXTURE, not ANIMATION. The animation entry is a transient trigger that the animation factory consumes and resets to "undefined", so saving it would replay stale animations on load. The texture, by contrast, is real entity state. Calling super first in both overrides keeps all PathfinderMob data, such as health and position, handled as before.

Loading checks m_128441_("Texture") before reading. Entities saved before this change have no key, so they keep the "inkinionpositive" default from m_8097_ and do not get an empty string, which would produce the path "textures/entities/.png". The key is new and additive, so existing saves stay valid. A test should set the texture to "inkinionpositive_alt", save into a CompoundTag, load that tag into a fresh entity and assert that getTexture returns "inkinionpositive_alt". A second check should load an empty tag and expect "inkinionpositive".

Take an entity whose texture was changed to "inkinionpositive_alt". Today a reload yields "inkinionpositive", because nothing is saved. With the new overrides the tag holds Texture="inkinionpositive_alt", and reading it restores that value. For an untouched entity both the old and the new code give "inkinionpositive". The only difference now is that the tag also carries that string.

@@ -62,6 +62,20 @@
 		this.f_19804_.m_135372_(TEXTURE, "inkinionpositive");
 	}
 
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves have no texture key and keep the default set in m_8097_.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
+	}
+
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
@@ -72,6 +86,10 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public static void init() {
